Thumbnail and delete taps in the picture grid act on the index a row had when it was last bound. Once a picture is removed and the remaining rows are not bound again, a tap can act on the wrong picture or on an index past the end of the list. Taps should always act on the picture the user sees. A tap that can no longer be matched to a picture should do nothing, and if the list was changed without notifying the adapter, the log should say so. An add tap with no listener set should also leave a warning, not vanish silently.

When a picture row is bound, the adapter builds two click listeners, one for ivPic and one for ivDelete, and hands each of them the position parameter of onBindViewHolder. The comment above them says it plainly: both get the index the row had when it was last bound. That number is frozen until the next bind, while selectedMedia is a mutable list that callers change freely and the adapter never notifies itself. Nothing between the tap and the listener checks whether the frozen number still means anything.

The clearest failure needs no mistake by the caller. Take three pictures A, B and C, bound at 0, 1 and 2. A is removed and the caller reports it with notifyItemRemoved(0). RecyclerView shifts the remaining rows but has no reason to bind them again. A delete tap on B still carries 1, which is now C, so the wrong picture is the target. A delete tap on C carries 2 in a list whose last index is 1, and the listener probably ends in an IndexOutOfBoundsException if it uses that index on the list.

There is a narrower version with a single row. After a removal the row can stay on screen while it animates out, and its click listener is still attached. A second quick tap then sends the same old index again, although the picture it stood for is gone.

The index therefore has to be read when the tap arrives. The view holder already knows it: adapterPosition takes reported changes into account, even ones still waiting for a layout, and returns NO_POSITION when the row was removed or the whole data set was invalidated. In the example, B's row gives 0 and C's row gives 1, and those are the values the two listeners receive. I use adapterPosition and not the newer bindingAdapterPosition because the latter depends on the version of the RecyclerView library. The price is a possible deprecation warning.

That alone does not cover a list changed without any notify call, which the comment on selectedMedia already names as the caller's duty. If A is removed and nothing is reported, C's row still answers 2 and B's row still answers 1. The first is out of range and the second is in range but wrong. So the lookup also compares the element at that index with the picture captured when the row was bound. With the list now holding B and C, the tap on C is dropped because there are only 2 pictures, and the tap on B is dropped because index 1 holds another picture.

I considered looking the picture up in the list with indexOf, which would deliver the tap even after a missed notify. I decide against it because it hides the caller's error while the grid keeps showing rows that do not exist, and because the same picture selected twice would always resolve to the first copy. Asking every caller to rebind all rows after each removal is the other way out, but it leaves the adapter fragile for the next caller who reports a removal precisely. Having the adapter call a notify method itself would contradict what selectedMedia promises.

The two kinds of dropped tap deserve different treatment. NO_POSITION is an ordinary moment in the life of a row, so it is ignored without a word. An index past the end, or another picture at the index, means the list and the rows have drifted apart, and that is worth a warning. The message gives the row and either the list size or the fact that another picture sits there, and asks whether a notify call was missed. I do not throw, since a user's tap should not bring down the screen when ignoring it is harmless.

The add cell has a related gap: with onItemClickListener unset, the safe call swallows the tap and nobody learns why the button is dead. It still does nothing for the user, but it now logs that the listener is not set. With a listener set, onAddClick is called exactly as today. MultiClickListenerSecond calls onAddClick through the adapter on its own, with the same safe call, so that route stays silent.

The comparison uses Kotlin's inequality operator, not a reference check. If LocalMedia defines equality, an equal copy put in the same place is still accepted; if it does not, the check falls back to identity. A caller who swaps in an unequal object without notifying gets a dropped tap, where today the index would go through. That is an intended difference, because the row then shows something the list no longer holds.

The two picture listener classes keep their constructor arguments, including the trailing 1 for the thumbnail one, so they need no change. They are now created on each tap and called through onClick, which they must have because setOnClickListener accepts them today. If either keeps state between taps, such as a time for ignoring double taps, that state would no longer carry over from one tap to the next. That still has to be checked.

Tests should pin down the shifted rows first: bind A, B and C, remove the first with notifyItemRemoved(0), lay out again, and check that taps on the remaining rows deliver 0 and 1. A second case changes the list without notifying and checks that neither listener acts, both for an index past the end and for one holding another picture. A third taps a row right after notifyDataSetChanged, before layout, and expects nothing to happen. Finally, an add tap should reach the listener once when it is set and pass without a crash when it is null.

@@ -3,11 +3,13 @@
  * fewer than nine are picked. The item count and the view type are both worked out from
  * selectedMedia.size on each call, and type 2 marks the add cell. The Android context is taken
  * from the first parent passed to onCreateViewHolder. Thumbnail and delete taps go to listeners
- * that get the adapter and the bound position, while add taps go to onItemClickListener.
+ * that get the adapter and the index the row has at the moment of the tap, while add taps go to
+ * onItemClickListener. A picture tap that no longer matches selectedMedia is dropped.
  */
 package live.vopa.dynamic.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,7 +31,8 @@
     lateinit var context: Context
     /**
      * The adapter never notifies itself, so callers who change this list must call the notify
-     * methods.
+     * methods. Until they do, thumbnail and delete taps on rows that no longer match the list are
+     * dropped with a warning in the log.
      */
     var selectedMedia: MutableList<LocalMedia> = ArrayList()
     var onItemClickListener: OnItemClickListener? = null
@@ -49,6 +52,36 @@
         return 1
     }
 
+    /**
+     * Gives the index in selectedMedia that a tap on this row stands for right now, or
+     * RecyclerView.NO_POSITION when the tap has to be dropped. picture is the one the row was
+     * last bound to.
+     */
+    private fun findTappedIndex(holder: RecyclerView.ViewHolder, picture: LocalMedia): Int {
+        val index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            // The row was removed or waits for a new layout. That is normal, so nothing is logged.
+            return RecyclerView.NO_POSITION
+        }
+        if (index >= selectedMedia.size) {
+            Log.w(
+                TAG,
+                "Tap on row $index dropped: selectedMedia has ${selectedMedia.size} pictures. " +
+                    "Was it changed without a notify call?"
+            )
+            return RecyclerView.NO_POSITION
+        }
+        if (selectedMedia[index] != picture) {
+            Log.w(
+                TAG,
+                "Tap on row $index dropped: selectedMedia holds another picture there. " +
+                    "Was it changed without a notify call?"
+            )
+            return RecyclerView.NO_POSITION
+        }
+        return index
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SelectNormalViewHolder) {
             val picture: LocalMedia = selectedMedia[position]
@@ -57,14 +90,31 @@
                 picture.path,
                 holder.binding.ivPic
             )
-            // position is taken at bind time, so both listeners get the index this row had when it
-            // was last bound.
-            holder.binding.ivPic.setOnClickListener(PictureClickListener(this, position, 1))
-            holder.binding.ivDelete.setOnClickListener(PictureClickListener2(this, position))
+            // The index is looked up on each tap, because a removal can shift this row without
+            // binding it again.
+            holder.binding.ivPic.setOnClickListener { view ->
+                val index = findTappedIndex(holder, picture)
+                if (index != RecyclerView.NO_POSITION) {
+                    PictureClickListener(this, index, 1).onClick(view)
+                }
+            }
+            holder.binding.ivDelete.setOnClickListener { view ->
+                val index = findTappedIndex(holder, picture)
+                if (index != RecyclerView.NO_POSITION) {
+                    PictureClickListener2(this, index).onClick(view)
+                }
+            }
         }
         if (holder is SelectAddViewHolder) {
-            // Nothing happens on an add tap while onItemClickListener is null.
-            holder.binding.ivAdd.setOnClickListener { onItemClickListener?.onAddClick() }
+            // An add tap only logs a warning while onItemClickListener is null.
+            holder.binding.ivAdd.setOnClickListener {
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Add tap dropped: onItemClickListener is not set.")
+                } else {
+                    listener.onAddClick()
+                }
+            }
         }
     }
 
@@ -94,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "SelectPictureAdapter"
+
         class SelectNormalViewHolder(val binding: ItemSelectPictureNormalBinding) :
             RecyclerView.ViewHolder(binding.root)
 
